The span treats the line that begins at text offset 0 as the first line of the span. It lets only that line keep the font's own ascent when keepTop is set. The end of the span can already be given as spanEnd, but the start cannot.

When the span covers a later paragraph, keepTop has no effect. The top line of that paragraph gets the full adjusted ascent like any inner line. The single-line "keep everything" case never applies either.

Callers should be able to say where the span begins. Existing callers that pass only spanEnd must behave exactly as today.

In chooseHeight the span decides which line is its first by comparing the line's start offset against a literal: startsHere is start == 0. Two things depend on that flag. First, the early exit. When a line both starts here and ends at spanEnd and both keep flags are set, the metrics are left as the font gave them. Second, the final assignment. fontMetricsInt.ascent becomes cachedAscent on the starting line and cachedDefaultAscent on every other line. The end of the span is parameterised as spanEnd, but the start is hard-wired to the beginning of the whole text.

That only holds when the span is attached from offset 0. If the span is attached to a range in the middle of the text, no line inside it ever has start == 0. Then keepTop is silently ignored. The top line of the range gets cachedDefaultAscent, as if it were an inner line. The one-line shortcut also can never fire, because it needs startsHere as well.

I want callers to be able to give the start offset just as they give spanEnd. I will add a public final int spanStart field next to spanEnd. I will also add a second constructor that takes spanStart, in the natural order spanStart, spanEnd. The existing five-argument constructor stays with the same signature. It now delegates with spanStart set to 0, so every existing caller keeps its current behaviour exactly. The two signatures do not clash. One is float, int, int, boolean, boolean, float and the other is float, int, boolean, boolean, float, so overload resolution stays unambiguous.

The text that Android passes to chooseHeight is often a Spanned. I could ask it for getSpanStart(this) on every call. I prefer the explicit field. The class already takes spanEnd explicitly rather than looking it up, so asking for the start the same way keeps the two ends symmetric. A lookup would also add an instanceof check and a span search to a method that runs once per line. And the spanstartv argument is a vertical position in pixels, not a text offset, so it cannot stand in for the start.

The delegating constructor has a small ordering issue. Today the topRatio check returns early when the ratio is valid and otherwise throws after all fields are assigned. I will turn that into a negated condition that throws inside the if. Then a second check can follow it. A negative spanStart can never equal a line start, so I will reject it with an IllegalStateException in the same style, "spanStart should not be negative". The ratio is still checked first. A bad topRatio therefore produces the same message as before, even if spanStart is also bad.

The old path passes 0, so it can never hit the new exception. The existing comment about the fields already being set when the ratio throws remains true. I will not check spanStart against spanEnd. The old constructor never checked spanEnd at all, and adding that check would risk breaking a caller that passes an unusual spanEnd today.

In chooseHeight the only logic change is that startsHere compares against this.spanStart. The cache computation is untouched. cachedAscent still depends on keepTop and the first metrics seen, and cachedDefaultAscent is still cachedDescent minus the ceiled lineHeight. Only which line receives cachedAscent moves. The comments that say "starts at 0" and "starting at offset 0" become false and must name spanStart. The header comment of the class needs the same correction, plus a note that spanStart defaults to 0.

Here is an example using the file's own numbers: lineHeight 50, ascent -30, descent 10, topRatio -1, keepTop true and keepBottom false. The span covers offsets 6 to 11 of "Hello\nWorld", so spanEnd is 11. The first computation gives cachedDescent 13, cachedDefaultAscent -37 and cachedAscent -30, because keepTop keeps the font ascent. The line starting at 6 and ending at 11 does not take the early exit, because keepBottom is false.

Today startsHere is false for that line, so the line's ascent becomes -37 and its descent 13. With spanStart 6 passed to the new constructor, startsHere is true, so the ascent stays -30 and the descent becomes 13. The line is 43 tall instead of 50, because its top keeps the font's ascent as requested.

A second example shows the early exit. Take the same span with both keep flags true. Today the line starting at 6 and ending at 11 is adjusted to ascent -37 because startsHere is false. With spanStart 6, the early exit applies and the metrics stay at -30 and 10.

There is one edge worth noting. If spanStart falls in the middle of a line, no line start equals it. That line then behaves like an inner line, which is the same thing that happens today for a span that does not start at 0.

Tests should pin down four things. First, the five-argument constructor still yields spanStart 0 and identical metrics for lines starting at 0. Second, with a nonzero spanStart, the line starting there gets cachedAscent while a line starting at 0 gets cachedDefaultAscent. Third, the both-flags single-line case leaves the metrics unchanged when the line starts at spanStart and ends at spanEnd. Fourth, a negative spanStart throws, while an out-of-range topRatio still throws its original message even when spanStart is also negative.

@@ -1,8 +1,9 @@
 /*
  * Adjusts line metrics so each line is lineHeight tall, splitting the added or removed height
- * between top and bottom by topRatio. The line starting at offset 0 can keep its font ascent, and
- * the line ending at spanEnd can keep its font descent. The adjusted values are computed once from
- * the first metrics seen and cached for every later line.
+ * between top and bottom by topRatio. The line starting at spanStart can keep its font ascent, and
+ * the line ending at spanEnd can keep its font descent. spanStart is 0 unless the constructor that
+ * takes it is used. The adjusted values are computed once from the first metrics seen and cached
+ * for every later line.
  */
 package text.spans;
 
@@ -23,13 +24,27 @@
     public int descentOffset;
     public int ascentOffset;
     public final float lineHeight;
+    /**
+     * The text offset where the span begins; only a line starting here can keep the font ascent.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean keepTop;
     public final boolean keepBottom;
     public final float topRatio;
 
     public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean keepTop, boolean keepBottom, float topRatio) {
+        this(lineHeight, 0, spanEnd, keepTop, keepBottom, topRatio);
+    }
+
+    /**
+     * Like the constructor above, but lets the kept ascent apply to the line starting at spanStart
+     * instead of offset 0, so a span that begins partway through the text can keep its top.
+     */
+    public RatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean keepTop, boolean keepBottom,
+            float topRatio) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.keepTop = keepTop;
         this.keepBottom = keepBottom;
@@ -40,10 +55,14 @@
         this.cachedDescentBottom = Integer.MIN_VALUE;
         // Accepts ratios from 0 through 1 and exactly -1; for example, 1.5 throws after the fields
         // are already set.
-        if ((((0.0f <= topRatio) && (topRatio <= 1.0f)) || topRatio == -1.0f)) {
-            return;
+        if (!(((0.0f <= topRatio) && (topRatio <= 1.0f)) || topRatio == -1.0f)) {
+            throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
-        throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
+        // A negative spanStart can never match a line start, so it is rejected the same way; the
+        // ratio is still checked first.
+        if (spanStart < 0) {
+            throw new IllegalStateException("spanStart should not be negative".toString());
+        }
     }
 
     @Override
@@ -57,12 +76,12 @@
         }
         boolean keepTop;
         boolean keepBottom;
-        boolean startsHere = start == 0;
+        boolean startsHere = start == this.spanStart;
         boolean endsHere = end == spanEnd;
         keepTop = this.keepTop;
         keepBottom = this.keepBottom;
-        // A single line that both starts at 0 and ends at spanEnd keeps its original metrics when
-        // both keep flags are set.
+        // A single line that both starts at spanStart and ends at spanEnd keeps its original
+        // metrics when both keep flags are set.
         if ((!startsHere || !endsHere || !keepTop || !keepBottom)) {
             // The first call fixes the cache, so later lines with different font metrics reuse
             // values derived from the first line.
@@ -94,7 +113,7 @@
                 this.ascentOffset = fontMetricsInt.ascent - this.cachedAscent;
                 this.descentOffset = this.cachedDescentBottom - fontMetricsDescent;
             }
-            // Only the line starting at offset 0 can get the kept ascent, and only the line ending
+            // Only the line starting at spanStart can get the kept ascent, and only the line ending
             // at spanEnd can get the kept descent; every other line gets the full adjusted values.
             fontMetricsInt.ascent = startsHere ? this.cachedAscent : this.cachedDefaultAscent;
             fontMetricsInt.descent = endsHere ? this.cachedDescentBottom : this.cachedDescent;
